Health items can only be listed or counted as one mixed collection. A screen that wants just the medications or just the appointments has to load every row and filter it in memory. It cannot ask how many items of one kind exist without doing the same. The table already keeps an index on type and creation time, but no query uses the type part of it. Callers should be able to list the items of a single type, newest first, and count them directly. Today's full listing, full count, order and backup format must stay exactly as they are.

The helper stores everything in one health_items table and has two read paths besides exportJson. all() pulls every row ordered by "item_type DESC, created_at DESC", so medications come first, then appointments, each group newest first. count() delegates to countItems(), which runs "SELECT COUNT(*) FROM health_items" with no condition. Neither method can narrow by type. A caller that needs one kind, such as the medication list, has to take the whole of all() and skip entries whose type does not match. It can only get a per-type total by counting that filtered list.

This is a gap and not just a convenience. onCreate builds idx_health_type on (item_type, created_at), and its comment says only that it covers the columns all() sorts by. That index is exactly what an equality filter on item_type followed by a created_at ordering can use. At present nothing filters on item_type, so half of the index's purpose goes unused.

I want two package-private additions. The first, byType(String), returns the items of one type ordered by created_at DESC. The second is a count(String) overload that returns how many items have that type. The existing all() and count() keep their names, signatures, ordering and results. MainActivity builds its list from all(), and the tests read all().get(0) and check all().isEmpty(), so those paths must not change. Adding an overload of count beside the no-argument one is compatible, because no existing call passes an argument.

To avoid writing the cursor-to-HealthItem mapping twice, I move the loop out of all() into a private queryItems(selection, args, orderBy). all() becomes a call with a null selection and its current order string. byType calls it with "item_type=?", the type as the single bound argument, and "created_at DESC". The column reads stay the same six getColumnIndexOrThrow calls in the same constructor order, so all() builds exactly the same HealthItem objects it builds today.

I considered leaving all() alone and adding a second copy of the loop for byType. That is simpler, but two copies of the mapping would drift apart the first time a column is added. The other option was to make byType a Java-side filter over all(). That would keep the database untouched, but it throws away the index and still reads every row. That is the very thing this change is meant to stop.

For counting, countItems becomes countItems(String selection, String[] args). The no-argument count() passes nulls and gets the same unconditioned "SELECT COUNT(*) FROM health_items" as now. The per-type overload passes "item_type=?" and the type, and the helper appends " WHERE " plus the selection. The moveToFirst guard that turns an empty result into 0 stays in place, and I keep its comment.

Null and empty types need a decision. Passing a null bind argument to a query on Android throws IllegalArgumentException rather than matching nothing. The delete method already sets a pattern here: it rejects non-positive ids up front and returns false without touching the database. I follow that pattern. byType with a null or empty type returns an empty list, and count with a null or empty type returns 0, both without opening a query. No stored row has an empty item_type in practice, since insert takes the type from callers that pass "medication" or "appointment". So answering "nothing" for an empty string is honest and not a hidden special case.

Matching is an exact string comparison. SQLite compares TEXT with the BINARY collation by default, so byType("Medication") finds nothing when the rows say "medication". I keep that behaviour. The stored values are lowercase constants, and quietly folding case would make count(String) disagree with what a Java equals check over all() gives.

Here is a worked example. Say the table holds a medication created at 100, an appointment at 200 and a medication at 300. Today all() returns medication 300, medication 100, appointment 200, and count() returns 3. After the change, both calls return exactly the same. byType("medication") returns medication 300 then medication 100. byType("appointment") returns the single appointment. count("medication") returns 2 and count("appointment") returns 1. With an empty table, byType of either type returns an empty list and count of either returns 0, through the moveToFirst guard or simply because no row matches. byType(null) returns an empty list and count("") returns 0, and neither reaches SQLite.

Nothing about storage changes. The schema, the version number, exportJson's "id ASC" ordering and keys, and replaceFromJson's transaction all stay as they are. A backup made before the change restores identically after it, and DataBackupManager's calls are unaffected. No upgrade step is needed, because the index these queries rely on has been created since version 1. I also rewrite two comments that would otherwise mislead. The header description now says listing and counting can be narrowed by type. The index comment now names byType's filter and order as well as all()'s sort.

Both new methods go through getReadableDatabase, like all() and countItems today, so they open the database lazily in the same way. They return a fresh ArrayList each time, so a caller that edits the returned list cannot affect other callers. That matches what all() already does.

A test should pin down several things. It should insert two medications and one appointment with a pause between them so created_at differs, or else check only membership where timestamps may tie. It should then check that byType("medication") holds only medications, newest first, and that count("medication") and count("appointment") add up to count(). It should also confirm that all() still lists medications before appointments. Finally, byType(null), byType(""), count(null) and count("") should return an empty list and 0 without throwing, and a type that is not present should give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
- * Stores health items in one SQLite table and supports inserting, listing, counting, deleting, and
- * full export and replacement as JSON for backups. The JSON keys match the required field list
+ * Stores health items in one SQLite table and supports inserting, listing and counting (either all
+ * items or those of one type), deleting, and full export and replacement as JSON for backups. The
+ * JSON keys match the required field list
  * DataBackupManager checks on restore. Ids are written explicitly on replace, so references to
  * them survive a round trip.
  */
@@ -32,7 +33,8 @@
         db.execSQL("CREATE TABLE health_items (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "item_type TEXT NOT NULL,description TEXT NOT NULL,schedule TEXT NOT NULL,"
                 + "reminder_id INTEGER NOT NULL DEFAULT 0,created_at INTEGER NOT NULL)");
-        // Covers the same columns that all() sorts by.
+        // Serves byType's filter on item_type and its created_at order, and covers the same
+        // columns that all() sorts by.
         db.execSQL("CREATE INDEX idx_health_type ON health_items(item_type, created_at)");
     }
 
@@ -61,25 +63,30 @@
      * first.
      */
     List<HealthItem> all() {
-        List<HealthItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("health_items", null, null, null, null,
-                null, "item_type DESC, created_at DESC")) {
-            while (cursor.moveToNext()) {
-                items.add(new HealthItem(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("schedule")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("reminder_id")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("created_at"))
-                ));
-            }
-        }
-        return items;
+        return queryItems(null, null, "item_type DESC, created_at DESC");
+    }
+
+    /**
+     * Lists the items of one type, newest first. The type is matched exactly, so "Medication" does
+     * not find "medication" rows. A null or empty type matches nothing and returns an empty list
+     * without touching the database.
+     */
+    List<HealthItem> byType(String type) {
+        if (type == null || type.isEmpty()) return new ArrayList<>();
+        return queryItems("item_type=?", new String[]{type}, "created_at DESC");
     }
 
     int count() {
-        return countItems();
+        return countItems(null, null);
+    }
+
+    /**
+     * Counts the items of one type, matched exactly. A null or empty type counts as 0 without
+     * touching the database.
+     */
+    int count(String type) {
+        if (type == null || type.isEmpty()) return 0;
+        return countItems("item_type=?", new String[]{type});
     }
 
     /**
@@ -139,10 +146,36 @@
                 new String[]{String.valueOf(id)}) == 1;
     }
 
-    private int countItems() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM health_items", null)) {
+    /**
+     * A null selection counts every row; otherwise only rows matching the selection and its args.
+     */
+    private int countItems(String selection, String[] args) {
+        String sql = "SELECT COUNT(*) FROM health_items"
+                + (selection == null ? "" : " WHERE " + selection);
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             // An empty result yields 0 instead of reading a missing row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * Reads matching rows into new items in the given order. A null selection reads every row.
+     */
+    private List<HealthItem> queryItems(String selection, String[] args, String orderBy) {
+        List<HealthItem> items = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("health_items", null, selection, args,
+                null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                items.add(new HealthItem(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("item_type")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("schedule")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("reminder_id")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("created_at"))
+                ));
+            }
+        }
+        return items;
+    }
 }
